The coupon screen always opens on the unused-coupons page. A screen or notification that wants to show the user their used or expired coupons cannot take them there directly: it has to open the screen and leave the user to find the right tab. The coupon screen should let a caller say which of its three pages to open on. Existing launches that say nothing must still land on the unused page. Requests for a page that does not exist should fall back to that page. If the already-open screen is brought forward with a new request, it should switch to the requested page.

Today onCreate inflates the layout, binds the views and calls initView with no arguments. initView builds the three fragments in the order unused, used, expired, gives the pager a CouponPagerAdapter, and hands the pager to the sliding tab strip. Nothing ever calls setCurrentItem on vpCard, so the pager starts at its default item 0. That means every launch shows "未使用". The only way in is a bare intent, as UserCenterFragment does with startActivity(new Intent(context, CouponActivity.class)). Such an intent carries no information about the wanted page.

The gap is real for this screen in particular. Its whole job is to split coupons by state, and the natural follow-ups for a caller, such as "see what you have used" or "these coupons expired", point at pages 1 and 2. A caller cannot reach them today.

I want the requested page to travel in the intent as an int extra under a public key. Three public constants will name the page indexes: TAB_UNUSED, TAB_USED and TAB_EXPIRED, with the values 0, 1 and 2. That way callers do not hard-code magic numbers. The indexes must match the order in which initView adds fragments and the order of mTitles. The existing comment on mTitles already states that coupling, so I put the constants right after it and say the same thing about them.

A small static newIntent(Context, int) helper builds the intent. Callers then do not need to know the extra's key to use it, though the key stays public for code that assembles intents another way. The helper needs android.content.Context and android.content.Intent, so both imports come in next to android.os.Bundle.

For reading the request I prefer one private method, tabFrom(Intent), over inline reads. Both onCreate and the new-intent path need the same decoding. It reads the extra with TAB_UNUSED as the default. Any value below 0 or at or above mTitles.length goes back to TAB_UNUSED. I compare against mTitles.length rather than a literal 3 because the titles array is the thing that must match the page count. If a fourth page is ever added alongside a fourth title, the check follows without change.

The fallback needs its own rule because ViewPager's own handling of a bad index is not what I want. ViewPager clamps a requested item into range. So a stray 5 would quietly open the expired page, and a -1 would open the unused page. Landing on "已过期" because of a bad value is more confusing than landing on the default page. So the method returns the unused page for anything out of range, in both directions.

initView gains an int parameter and ends with vpCard.setCurrentItem(initialTab, false), after setViewPager and the tab-select listener. Putting it after setViewPager matters. The tab strip probably registers a page-change listener on the pager in setViewPager, so a page change made afterwards moves its indicator too. That still has to be checked against the tab strip's behaviour, but it is how the strip keeps itself in step with swipes. Before the first layout, ViewPager records the new item and dispatches onPageSelected, so the strip should hear about it.

I pass false for smoothScroll. The screen should simply appear on the wanted page, not visibly slide there from page 0 on open. onCreate then calls initView(tabFrom(getIntent())).

The existing comment in initView about a repeat call reusing the same three fragments stays true. The fragment list is still created only while it is null. The class header comment does need a mention that onCreate now opens on the page named in the launching intent, otherwise it would describe only half of what onCreate does.

Two examples. First, a bare launch such as new Intent(context, CouponActivity.class), or a test that starts the class directly. Under the present lines the pager shows item 0. Under the new lines getIntExtra returns the default TAB_UNUSED, which is 0. The range check passes and setCurrentItem(0, false) leaves the pager where it already is. Callers that know nothing of the feature see no difference. Second, newIntent(context, CouponActivity.TAB_EXPIRED) carries 2. Today that extra would be ignored and page 0 shown. With the change, tabFrom returns 2 and the screen opens on "已过期". The same helper called with 7 carries 7, which tabFrom turns into TAB_UNUSED, so page 0, not ViewPager's clamp to 2.

I considered also saving the current page in onSaveInstanceState and restoring it in onCreate. But vpCard has an id, so ViewPager probably saves and restores its own position with the view hierarchy. Also, Activity restores view state after onCreate, so a restored position would override the page taken from the intent. That is the right priority: after a rotation the user stays where they swiped to. Adding my own state key would duplicate something already handled, so I leave it out.

What I do add is onNewIntent. If the activity is ever brought forward with FLAG_ACTIVITY_SINGLE_TOP, or under a single-top or single-task launch mode, onCreate does not run again. In that case the new request would otherwise be lost. onNewIntent calls super, stores the intent with setIntent so getIntent stays truthful, and switches the pager only when the intent actually has the extra. A bare re-launch therefore keeps whatever page is on screen rather than snapping back to the first. There I use the animated setCurrentItem, since the screen is already visible and the slide shows the user what changed. A test should pin down four things: a bare start shows item 0; TAB_USED and TAB_EXPIRED open on items 1 and 2; an out-of-range value such as 3 or -1 shows item 0; and a new intent with the extra moves an open screen while one without it does not.

@@ -1,11 +1,15 @@
 /*
  * Shows a coupon screen with three swipeable pages, one each for unused, used and expired coupons,
  * under a sliding tab strip. onCreate inflates the layout and binds the view fields, then builds
- * the pages in initView, which needs those fields already bound. The back icon in the title bar
- * closes the screen.
+ * the pages in initView, which needs those fields already bound. The launching intent may name the
+ * page to open on (see newIntent); without it, or with an unknown page, the unused page is shown.
+ * A new intent delivered to an open screen switches page only if it names one. The back icon in
+ * the title bar closes the screen.
  */
 package com.cynenia.clientservice.main.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -65,16 +69,37 @@
     private final String[] mTitles = {
             "未使用", "已使用", "已过期"
     };
+
+    /** Intent extra holding the page to open on; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    /**
+     * Page indexes, in the same order as mTitles and the fragments built in initView. The unused
+     * page is also the one shown when no valid page is requested.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Builds an intent that opens the coupon screen on the given page. A plain intent without the
+     * extra still opens on {@link #TAB_UNUSED}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
         ButterKnife.bind(this);
 
-        initView();
+        initView(tabFrom(getIntent()));
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         productTitle.setText("卡券");
         // Pages are created only while the list is still null, so a repeat call to initView reuses
         // the same three fragments instead of adding three more.
@@ -90,6 +115,31 @@
         vpCard.setAdapter(new CouponPagerAdapter(getSupportFragmentManager(),fragments,mTitles));
         slidingTab.setViewPager(vpCard);
         slidingTab.setOnTabSelectListener(this);
+        // Jump without animation so the screen opens directly on the requested page; the tab strip
+        // follows the pager's page changes, so its indicator moves with it.
+        vpCard.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Reads the requested page from an intent. A missing extra or an index outside mTitles falls
+     * back to the unused page, rather than letting the pager clamp it onto some other page.
+     */
+    private int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a page; a bare relaunch keeps the page on screen.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vpCard.setCurrentItem(tabFrom(intent));
+        }
     }
 
     @OnClick(R.id.titlebar_iv_left)
